The horizontal day picker can only get a selection from a tap. The screen that uses it cannot show a day as already chosen when it opens, such as a date picked earlier. Changing the start or end date also silently wipes whatever the user had tapped, even when that day is still in the new range. I want code to be able to select a day, and to clear the selection. A selection should survive range changes while its day is still shown, and the selected day should scroll into view.

Right now the picker's only record of a selection is `selectedCell`, a reference to one of the `LinearLayout` cells in `dayStrip`. `buildDays` starts by calling `removeAllViews()` and setting `selectedCell` to null. So every call to `setStartDate` or `setEndDate` throws the selection away. The comment there says so openly: the old cells are discarded and the listener is not told. A tap is the only way to set `selectedCell`, through `select(view)` in the click listener. Nothing public lets the calling code say which day should be highlighted.

The root cause is that the selection is tied to a view, not to a day. Views are rebuilt from scratch on every range change, so a view reference cannot outlive a rebuild. To fix this I want to store the selected day itself, as a `Calendar` in a new `selectedDate` field, next to `selectedCell`. `selectedCell` stays, because `select` still needs it to unpaint the previous cell on the next tap. But it becomes derived state: after each rebuild it points at whichever new cell matches `selectedDate`.

Given that field, the public side is small. `setSelectedDate(day, month, year)` uses the same argument order and the same 1 to 12 month convention as `setStartDate` and `setEndDate`, and goes through the existing `dayOf`. That means it clears the time of day the same way. It then calls `buildDays()`. I could instead search the existing cells for the matching one, but the cells carry no date apart from the one captured in their click listener and the formatted text of their content description. Rebuilding keeps one code path that decides which cell is painted. The header comment already promises that setters rebuild everything and can be called in any order, and `setSelectedDate` now joins that promise. `clearSelection()` sets the field to null and rebuilds, so no cell is painted selected. Without it, code that preselected a day would have no way back to the "nothing selected" state that the class comment calls the starting point.

Neither method calls the listener. The listener registered through `getSelectedDate` means "the user tapped a day". The caller sets up that listener in the same activity that would call `setSelectedDate`. Calling the listener back from a programmatic selection would invite loops and surprise the caller. I will state this in the javadoc of both methods and in the class comment.

Inside `buildDays` the loop keeps its shape: it clones `startDate` and walks with `!day.after(endDate)`. Each created cell goes into a local so that it can be passed to `select(cell)` when the loop's day matches `selectedDate`. I compare with a small static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`, not `equals` or millisecond values. The loop's `day` comes from repeated `add(Calendar.DATE, 1)`, while `selectedDate` comes from `dayOf` or from a tapped `Date`. Where a clock change shifts local midnight, those two could differ by an hour yet still name the same day. Comparing calendar fields avoids that trap. `select` still unpaints any previous cell first, but after the reset to null there is none. So at most one cell is painted, just as the comment above `select` says.

The tap path also has to update the new field, or a tap followed by a range change would repaint the old programmatic choice. In `onClick`, after `select(view)` and before the listener is told, I build a `Calendar` from the captured `date` and store it in `selectedDate`. The order of events the listener sees stays the same: the cell is painted before `onDateSelected` runs.

A preselected day may sit far to the right, off screen in a range of many weeks, so the rebuild should bring it into view. The new cells have no left edge until the next layout pass. So `scrollToSelection` posts a `Runnable` to the view and calls `smoothScrollTo` there. It aims to centre the cell by using `cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2`. `HorizontalScrollView` keeps the result within its scroll range, so cells near either end simply land at that end. The runnable captures the cell and does nothing if `selectedCell` has changed by the time it runs. That covers two cases: another rebuild has replaced the cell, and it will post its own scroll, or the user has tapped elsewhere. A tap itself does not scroll. The tapped cell is already under the finger.

Edge cases. If `selectedDate` lies outside the range, no cell matches, `selectedCell` stays null, nothing is painted and nothing scrolls. The date stays remembered, so widening the range later paints it. The same holds if either end is still null: `buildDays` returns early, and the stored day waits. This also means that a day tapped inside an old range and then left outside a narrower one comes back if the range grows again. I think that is the least surprising rule for "the selection survives while its day is shown". The call order used today, `setStartDate` then `setEndDate` with no selection, works exactly as before: no cell is painted and nothing scrolls.

An example. With start 1 March and end 3 March there are three cells. Under the present lines nothing can select 2 March from code. If the user taps 2 March and the caller then calls `setEndDate(5, 3, year)`, the five new cells all come out unpainted. Under the new lines `setSelectedDate(2, 3, year)` paints the second cell black with white text. After the same widening to 5 March, the second of the five cells is still painted and `selectedCell` points at it. `setEndDate(1, 3, year)` then leaves only 1 March, unpainted. A later `setEndDate(3, 3, year)` paints 2 March again.

Comments need mending where they become false. The file header says only the two range setters rebuild and that a tap records only `selectedCell`. The class javadoc says nothing can select a day except a tap. The javadoc on `buildDays` and the comment beside `selectedCell = null` both say the selection is dropped. I will reword all of these to describe the stored day and its repainting.

A test should pin down several things. With no call to `setSelectedDate` no cell is painted. `setSelectedDate` before, between or after the range setters paints exactly the matching cell and does not call the listener. A tap followed by `setEndDate` keeps that cell painted. A day outside the range paints nothing until the range covers it. `clearSelection` leaves every cell transparent. And at most one cell ever has the selected background.

@@ -1,9 +1,11 @@
 /*
- * Each constructor makes one horizontal strip, the scroll view's only child. setStartDate and
- * setEndDate both rebuild every cell from scratch, so they can be called in either order. Nothing
- * shows until both are set and the end is not before the start. Each cell shows weekday, day
- * number and month. A tap repaints the previously selected cell as unselected, paints the tapped
- * one, records it in selectedCell and then reports the cell's date.
+ * Each constructor makes one horizontal strip, the scroll view's only child. setStartDate,
+ * setEndDate and setSelectedDate all rebuild every cell from scratch, so they can be called in any
+ * order. Nothing shows until both ends are set and the end is not before the start. Each cell
+ * shows weekday, day number and month. A tap repaints the previously selected cell as unselected,
+ * paints the tapped one, records it in selectedCell and its day in selectedDate and then reports
+ * the cell's date. A rebuild paints the cell of selectedDate again, if it is in range, and
+ * scrolls it into view.
  */
 package com.zaltefen.cojek_u.custom.calender;
 
@@ -26,7 +28,8 @@
 /**
  * A horizontal strip with one cell per day from the start date to the end date, both included.
  * Nothing is selected at first; tapping a day selects it and reports it to the listener given to
- * getSelectedDate.
+ * getSelectedDate. setSelectedDate selects a day from code without telling the listener, and the
+ * selection survives changes to the range while its day stays inside it.
  */
 public class DayScrollDatePicker extends HorizontalScrollView {
 
@@ -41,6 +44,9 @@
     private Calendar startDate;
     private Calendar endDate;
     private View selectedCell;
+    // The selected day, kept apart from selectedCell so that it outlives a rebuild. It may lie
+    // outside the range, in which case no cell shows as selected until the range covers it.
+    private Calendar selectedDate;
     private OnDateSelectedListener listener;
 
     public DayScrollDatePicker(Context context) {
@@ -91,6 +97,23 @@
         buildDays();
     }
 
+    /**
+     * Selects a day from code and scrolls it into view; month is 1 to 12. The listener is not
+     * told. A day outside the range is remembered and shown once the range covers it.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        selectedDate = dayOf(day, month, year);
+        buildDays();
+    }
+
+    /**
+     * Drops the selection, so no cell shows as selected; the listener is not told.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        buildDays();
+    }
+
     private static Calendar dayOf(int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so every day sits at midnight and the comparisons
@@ -102,12 +125,13 @@
     }
 
     /**
-     * Rebuilds the cells for the current range; the selection is dropped. Shows nothing until both
-     * ends are set and the end is not before the start.
+     * Rebuilds the cells for the current range and paints the cell of the selected day again, if
+     * it is in range. Shows nothing until both ends are set and the end is not before the start.
      */
     private void buildDays() {
         dayStrip.removeAllViews();
-        // Old cells are discarded, so the stored selection goes too; the listener is not told.
+        // Old cells are discarded, so the stored cell goes too; selectedDate stays and picks its
+        // new cell below. The listener is not told either way.
         selectedCell = null;
         if (startDate == null || endDate == null) {
             return;
@@ -117,9 +141,42 @@
         // The range includes both ends: start 1 March and end 3 March give three cells. An end
         // before the start makes no cells.
         while (!day.after(endDate)) {
-            dayStrip.addView(createCell(day.getTime()));
+            View cell = createCell(day.getTime());
+            dayStrip.addView(cell);
+            if (selectedDate != null && isSameDay(day, selectedDate)) {
+                select(cell);
+            }
             day.add(Calendar.DATE, 1);
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Compares calendar days, not instants, so a day built by dayOf matches the loop's day even
+     * where midnight was shifted by a clock change.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void scrollToSelection() {
+        if (selectedCell == null) {
+            return;
+        }
+        final View cell = selectedCell;
+        // New cells have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild or tap may have replaced the cell; then this scroll is stale.
+                if (cell != selectedCell) {
+                    return;
+                }
+                // Aims to centre the cell; the scroll view keeps the position within its range.
+                smoothScrollTo(cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
@@ -144,6 +201,10 @@
             @Override
             public void onClick(View view) {
                 select(view);
+                // Stored as a day so that a later rebuild can find this cell's replacement.
+                Calendar tapped = Calendar.getInstance();
+                tapped.setTime(date);
+                selectedDate = tapped;
                 if (listener != null) {
                     listener.onDateSelected(date);
                 }
